Once the watchdog's interface fallback has moved a server onto one of its alternate interfaces, later recovery still treats the tunnel as if it ran on the primary. A reconnect parses the primary interface's fresh config for it. If reconnects keep failing, the fallback walks only the alternates, possibly starting with the one that just failed, and never waits for a handshake on the primary. Refresh a tunnel on an alternate with that alternate's own config. When it gives out, try the primary first and the failed interface last. Recovery from the primary must stay as it is.

The watchdog names its tunnels `pz-{sid}-{iface_name}`, so the interface in use is already recorded in the tunnel's name. The recovery code does not read that part. It knows the server id and the tunnel, but it makes every decision as if the tunnel were on the primary interface. That assumption holds until the first successful fallback and is wrong afterwards.

The first consequence is in `reconnect`. When `/connect` answers, the code parses `res.config` whatever `peer` is, then logs a fresh config for `peer.name`. `res.config` belongs to the primary interface, because the fallback uses that same field to recreate the primary tunnel when everything else has failed. Each alternate carries its own `config`. A tunnel called `pz-7-awg1` is therefore refreshed with the settings for `awg0`, and its name no longer says what it runs.

The second consequence is in the fallback walk. `for (alt in alternates)` goes through the advertised list in order and has no idea which interface has just used up its retries. The primary is not in that walk. It is only recreated and set UP at the end, after the warning that all alternates failed, and the function still returns false. If the primary has recovered in the meantime, the walk cannot report that as a success, and the caller goes on to its pause.

An example shows both. Take server 7, where the response names no primary interface, so it counts as `awg0`, and the alternates are `awg1` and `awg2`. The tunnel is `pz-7-awg1`. Today a reconnect parses the `awg0` config for it. After the last allowed retry, the walk tries `awg1` first, which is the interface that has just failed, and then `awg2`. With the change, the reconnect parses the config of `awg1`, and the walk tries `awg0`, then `awg2`, then `awg1`.

With `pz-7-awg0` and the same response nothing should move. The reconnect parses `res.config` and the walk is `awg1`, `awg2`, both before and after. I want this case to be exactly as it is now, because it is the ordinary one and the primary has just failed its own attempts there. Testing it again would only put one more handshake wait in front of the alternates.

So I need two small questions answered in one place each. `interfaceOf` takes a tunnel name and a server id and returns the part after `pz-{server_id}-`, or null when the name has no such part. I strip the whole prefix rather than split on dashes, so an interface name that itself contains a dash survives. `alternateFor` takes a response and an interface name and returns the matching alternate, or null when the tunnel should be handled as the primary.

I considered keeping the current interface in a field of `Watchdog`, set when the fallback wins. It would have to be cleared whenever the watchdog starts or stops, and it would be lost with the process while the tunnel probably outlives it. The name cannot drift from the tunnel in that way, and the tunnel is already at hand in both `triggerReconnect` and `reconnect`.

Null from `alternateFor` covers several cases on purpose. The name may have no interface part, the interface may be the primary, or the backend may have stopped advertising it. In all of them the reconnect takes `res.config`, as it does today. For a withdrawn interface that is also the sensible choice, since the response offers nothing under that name. The primary check comes before the search, so a backend that lists its primary among the alternates as well does not change how a primary tunnel is refreshed.

The order of the walk after an alternate fails is a judgement. The primary goes first because the backend presents it as the default, and because by then it has probably been untouched for some time. The other alternates follow in the order they are advertised. I keep the failed one at the end instead of dropping it, because today it gets another try with a newly created tunnel, and leaving it out would take away a chance of recovery. If the backend lists the primary as an alternate too, I filter that entry out of this walk so it is not tried twice.

The cost is one extra candidate, so a walk in which everything fails takes longer by one handshake wait when it starts from an alternate. I accept that, because the result of a failed walk is a pause of `PAUSE_DURATION_MS`, which is two minutes. The closing step stays: if every candidate fails, the primary is created again and set UP, even though the walk may have just tried it. The comment there says the point is that `find_up_peer` finds a tunnel after the pause, and that need is unchanged.

The failed interface has to reach the fallback somehow. A default argument on `tryInterfaceFallback` looks natural, but there is a Java caller that passes only the server id and a continuation, and a default argument would change the compiled signature it relies on. I keep the one-argument form and let it delegate to a two-argument form with null. Null means the primary, so that caller gets the advertised order it gets now. `reconnect` keeps its signature, so the network change handler and the worker that call it directly pick up the right config without any change.

The candidates now come from two kinds of source, the response itself and its alternates, so the loop runs over pairs of interface name and config text. Inside the loop, the tunnel name, the parse step and the parse warning use those values. Tunnels are still named `pz-{sid}-{iface}`, which matters because the server id is parsed back out of that name. The parse stays inside its `try`, so an unreadable primary config moves on to the next candidate just as an unreadable alternate does.

Some texts need to follow. The message about giving up says `awg0` literally, which is wrong for a tunnel on an alternate, so it should print the interface from the name and use `awg0` only when there is none. I also want one info line when the walk begins from an alternate, because the order then differs from what the backend advertised. The literal `awg0` would otherwise appear in several places, so it becomes a constant. The comments that describe the fallback as a walk over alternates only need the primary added.

Tests should pin the name parsing first: `pz-7-awg1` with server 7 gives `awg1`, while `pz-7`, `pz-7-` and `pz-71-awg1` give null. Then the reconnect should be checked for a tunnel on the primary, one on an advertised alternate and one on a withdrawn alternate, looking at which config text is parsed. Finally, the walk order should be checked for a failed `awg0`, a failed `awg1` and the one-argument call, including a response that lists its primary as an alternate. The order is the part most easily broken later without anyone noticing.

@@ -51,14 +51,17 @@
     const val MAX_RETRIES = 5
     const val PAUSE_DURATION_MS = 2L * 60 * 1000
 
+    // Primary interface when the ConnectResponse does not name one.
+    const val DEFAULT_IFACE = "awg0"
+
     // Poll interval: 5 s during the first minute after start, 15 s
     // afterwards.
     fun backoffDelay(now: Long): Long =
         if (now - startTimeMillis < 60_000L) 5_000L else 15_000L
 
     // One reconnect attempt. CAS releases on both exits. Up to
-    // MAX_RETRIES total, then try_interface_fallback walks backend
-    // alternates.
+    // MAX_RETRIES total, then try_interface_fallback walks the
+    // server's other interfaces.
     suspend fun triggerReconnect(
         peer: PeerStats,
         reason: String,
@@ -90,12 +93,14 @@
         } catch (e: Exception) {
             RemoteLog.error("PZ/Watchdog", "reconnect attempt $attempt failed", e)
             if (retryCount >= MAX_RETRIES) {
-                RemoteLog.error("PZ/Watchdog", "give up after $retryCount attempts on awg0; trying interface fallback")
-                // Walk the backend's alternate interfaces before
-                // pausing. If none of them gets a handshake, pause
-                // for PAUSE_DURATION_MS and reset.
+                val iface = interfaceOf(peer.name, serverId)
+                RemoteLog.error("PZ/Watchdog",
+                    "give up after $retryCount attempts on ${iface ?: DEFAULT_IFACE}; trying interface fallback")
+                // Walk the server's other interfaces before pausing.
+                // If none of them gets a handshake, pause for
+                // PAUSE_DURATION_MS and reset.
                 val fb_ok = try {
-                    tryInterfaceFallback(serverId)
+                    tryInterfaceFallback(serverId, iface)
                 } catch (e: Exception) {
                     RemoteLog.error("PZ/Watchdog", "iface_fallback threw", e)
                     false
@@ -308,8 +313,11 @@
                     RemoteLog.warn("PZ/Watchdog", "reconnect reason=$reason: /connect timed out after 15000ms, reusing cached config")
                 } else {
                     new_response = res
+                    // After a fallback the tunnel runs on an alternate, which has its own config.
+                    // Every other tunnel takes the primary config.
+                    val alternate = alternateFor(res, interfaceOf(peer.name, server_id))
                     new_config = Config.parse(
-                        java.io.BufferedReader(java.io.StringReader(res.config))
+                        java.io.BufferedReader(java.io.StringReader(alternate?.config ?: res.config))
                     )
                     RemoteLog.info("PZ/Watchdog", "reconnect reason=$reason: fresh config for ${peer.name}")
                 }
@@ -348,14 +356,35 @@
         }
     }
 
-    // After MAX_RETRIES on awg0, fetch /connect again (or fall back
-    // to the cached response), take down and remove this server's
-    // pz- tunnels, then try each backend-advertised alternate as
-    // `pz-{sid}-{iface_name}` and wait for its first handshake.
-    // First winner returns true; if all fail, return false so the
-    // caller can pause.
-
-    suspend fun tryInterfaceFallback(server_id: Int): Boolean {
+    // Interface part of `pz-{server_id}-{iface}`, or null if the
+    // name has none.
+    fun interfaceOf(name: String, server_id: Int): String? {
+        val prefix = "pz-$server_id-"
+        if (!name.startsWith(prefix)) return null
+        return name.removePrefix(prefix).ifEmpty { null }
+    }
+
+    // The advertised alternate that `iface` refers to. Null means the
+    // tunnel is handled as the primary: no interface in its name, the
+    // primary itself, or one the backend no longer advertises.
+    fun alternateFor(res: ConnectResponse, iface: String?) =
+        if (iface == null || iface == (res.interfaceName ?: DEFAULT_IFACE)) null
+        else res.alternates.orEmpty().firstOrNull { it.interfaceName == iface }
+
+    // Fallback for a tunnel that failed on the primary interface.
+    suspend fun tryInterfaceFallback(server_id: Int): Boolean =
+        tryInterfaceFallback(server_id, null)
+
+    // After MAX_RETRIES on failed_iface (null = the primary), fetch
+    // /connect again (or fall back to the cached response), take down
+    // and remove this server's pz- tunnels, then try the candidates
+    // as `pz-{sid}-{iface_name}` and wait for a first handshake.
+    // Candidates are the backend-advertised alternates; if an
+    // alternate failed, the primary goes first and the failed one
+    // last. First winner returns true; if all fail, return false so
+    // the caller can pause.
+
+    suspend fun tryInterfaceFallback(server_id: Int, failed_iface: String?): Boolean {
         val ctx = App.get().applicationContext
         val res = try {
             withTimeoutOrNull(15_000) { ApiClient.connect(ctx, server_id) }
@@ -389,17 +418,31 @@
             try { tunnel.delete(old) } catch (_: Exception) {}
         }
 
-        for (alt in alternates) {
+        val primary = res.interfaceName ?: DEFAULT_IFACE
+        val advertised = alternates.map { it.interfaceName to it.config }
+        val candidates = if (alternateFor(res, failed_iface) == null) {
+            // The primary has just failed, so only the alternates are worth a try.
+            advertised
+        } else {
+            RemoteLog.info("PZ/Watchdog", "iface_fallback: $failed_iface failed, trying primary $primary first")
+            // A primary that is also listed as an alternate is dropped here, so it is tried once.
+            val (failed, others) = advertised
+                .filter { it.first != primary }
+                .partition { it.first == failed_iface }
+            listOf(primary to res.config) + others + failed
+        }
+
+        for ((iface, config) in candidates) {
             // The name keeps the pz-{sid}- form, so find_up_peer can still parse the server id
             // from the winner.
-            val ifname = "pz-$server_id-${alt.interfaceName}"
+            val ifname = "pz-$server_id-$iface"
             RemoteLog.info("PZ/Watchdog", "iface_fallback: trying $ifname")
             val cfg = try {
                 Config.parse(
-                    java.io.BufferedReader(java.io.StringReader(alt.config))
+                    java.io.BufferedReader(java.io.StringReader(config))
                 )
             } catch (e: Exception) {
-                RemoteLog.warn("PZ/Watchdog", "iface_fallback: parse failed for ${alt.interfaceName}", e)
+                RemoteLog.warn("PZ/Watchdog", "iface_fallback: parse failed for $iface", e)
                 continue
             }
             val peer = try {
@@ -429,7 +472,7 @@
         RemoteLog.warn("PZ/Watchdog", "iface_fallback: all ${alternates.size} alternates failed")
         // The primary tunnel comes back UP, so find_up_peer finds it again after the pause.
         try {
-            tunnel.create("pz-$server_id-${res.interfaceName ?: "awg0"}",
+            tunnel.create("pz-$server_id-$primary",
                 Config.parse(java.io.BufferedReader(java.io.StringReader(res.config)))).setStateAsync(ConnectionState.UP)
         } catch (e: Exception) {
             RemoteLog.warn("PZ/Watchdog", "iface_fallback: restoring the primary tunnel failed", e)
